A preload result that arrives late can end up on the wrong music page. If the page is reset, or another preload starts, while `loadList` still waits on the old future, the old list is stored in the shared state. The next page then gets it and never looks at its own future. Results must stay with the preload that produced them. A `loadList` call already under way should finish with the preload it started with. The detail fetch needs a way to wait for the preloaded detail under the same guarantee, with failures still reaching it. Existing properties must keep working.

The router keeps one future and one memoized result for the detail, and the same pair for the list, as four independent mutable properties. Nothing ties a result to the future it came from. That is harmless while one page uses the state from start to finish, but the state is shared, and a blocking get can outlast the page that asked for it.

The weak spot is the fallback in `loadList`. When `list` is null, it runs `list = listFuture?.get()`. The future is read before the wait, but the assignment happens after it, into whatever the shared property means by then. Both `resetFutures` and `clearCache` set the properties to null without any effect on a call that is already blocked.

Take `cacheKey` as "k", `mcId` as "123", nothing on disk, and a pending future for list A. A background call to `loadList` blocks. The page closes, `resetFutures` runs, and the next page sets `mcId` to "456" and `listFuture` to a future for list B. When A completes, the blocked call stores A in `list`. The next `loadList` builds the key "456_list", finds `list` non-null and returns A, so the future for B is never consulted.

There is a second, quieter window. `loadList` builds its key from `mcId` at the top but reads `listFuture` only when it reaches the fallback. If the switch from "123" to "456" happens between those two points, the call that started for "123" waits on the new page's future and returns B. If only a reset has happened by then, the same call finds neither a list nor a future and returns null.

Both problems share a cause: the pair of future and result has no identity of its own. So I give it one. A small private class, `PreloadSlot`, holds one future and the result obtained from it. The router keeps a current slot for the detail and another for the list. Its `future` is read-only, so starting another preload means installing another slot, and a reset installs an empty one.

With that in place, `loadList` takes the current slot as its first step and later calls `await` on that slot. In the first example the blocked call writes A into the slot it captured, which the router has already dropped, and it returns A to its own caller, as it does today. The next call finds B's slot with no result, waits for B and returns B. In the second window, the call for "123" returns A instead of B or null.

One alternative is to compare futures after the wait and store the result only if `listFuture` is still the same object. That stops the late write, but it needs a lock around the comparison and the store, and it does nothing for the window before the fallback. Another is to hold a lock for the whole of `loadList`, which would make a reset wait for the preload to finish. If the reset comes from the main thread, that is a freeze, so no lock may be held during the wait.

The four property names and types have to stay. `FetchMusicDetailCoroutine2` checks `MusicDetailRouter.detail` for null and `MusicListPreloadTask` reads `MusicDetailRouter.list`, and preload code probably assigns the futures directly. I turn the properties into accessors over the current slots, so reads and assignments from elsewhere compile unchanged and give the same values.

Assigning a future needs some care. Today, setting `listFuture` leaves an existing `list` alone, and that value still takes precedence over the future. I keep this by carrying the current result into the replacement slot. Dropping it would be arguable, but it would also break any code that sets the result first and the future second, and callers that want a clean start have `resetFutures` for that.

Carrying the result over makes the setter a read followed by a write, so a reset on another thread could slip in between and the old result would come back. The setters and `resetFutures` are therefore synchronized on the router. `await` takes no lock, so a reset never waits for a preload. The slot references, the result inside a slot, `cacheKey` and `mcId` become volatile, because the waiting thread is probably not the one that resets the page.

The detail side has the same hazard, but its wait is not in the router. A caller that does its own get and then assigns `detail` writes to the current slot, whichever page that belongs to by then, and no accessor can tell that the value is late. So I add `awaitDetail`, which captures the slot before it waits. Fetch code that still assigns `detail` itself gains nothing until it moves to this function, and that move is a separate step.

The two waits treat failure differently on purpose. `loadList` keeps its catch, so a failing list future still gives null. `awaitDetail` lets the exception from the get through, because the detail fetch probably wants to report the cause and a null would hide it. It returns null when `cacheKey` is empty, like `loadList`, and also when there is neither a result nor a future. A failed get stores nothing, so a later call asks the same future again, just as the list fallback does now.

One small gap remains. `loadList` reads the slot, `cacheKey` and `mcId` one after another, so a page switch exactly between those reads can still pair the old slot with the new key. Closing it would mean putting the id into the slot as well, and then the order in which preload code assigns `mcId` and the futures would start to matter. That order has to be checked first. The window is a few instructions long, whereas the one being closed lasts as long as a network request.

`clearCache` can now delegate its in-memory part to `resetFutures`, since both clear the same four values; it still empties `cacheKey` itself. Tests should use futures completed by hand. They should block `loadList` on A, reset, install B, complete A, then check that the blocked call returns A and that `list` is still null until B is awaited. The same sequence without the reset should hold when `listFuture` is simply reassigned. Further cases should pin down that a result set before a future still wins, that `awaitDetail` passes on an `ExecutionException`, and that `loadList` still answers null for a failed future.

@@ -3,6 +3,9 @@
  * marks a preload as active, and futures with their memoized detail and list results. Fetch code
  * reads the disk cache under "<mcId>_detail" and "<mcId>_list" and falls back to the futures. This
  * object also sets the global cache size and maps failures to tagged error strings.
+ *
+ * A future and its result live together in one slot per preload, so a result awaited through this
+ * object never ends up in a later preload.
  */
 package app.ui
 
@@ -22,16 +25,47 @@
      * A non-empty value enables both cache paths; empty makes loadList return null and makes the
      * detail fetch go to the network.
      */
+    @Volatile
     var cacheKey: String = ""
+    @Volatile
     var mcId: String? = null
-    /**
-     * Filled by preload code; a blocking get on either future is stored in detail or list so it
-     * happens once.
-     */
-    var detailFuture: Future<MusicDetail>? = null
-    var listFuture: Future<MusicAwemeList>? = null
-    var detail: MusicDetail? = null
-    var list: MusicAwemeList? = null
+
+    // Starting or dropping a preload installs another slot instead of changing the current one, so
+    // a call that still waits on the old slot cannot write into the new one.
+    @Volatile
+    private var detailSlot = PreloadSlot<MusicDetail>()
+    @Volatile
+    private var listSlot = PreloadSlot<MusicAwemeList>()
+
+    /**
+     * Filled by preload code. Assigning a future keeps a result that is already stored, and that
+     * result still wins over the future; call resetFutures first for a clean start.
+     */
+    var detailFuture: Future<MusicDetail>?
+        get() = detailSlot.future
+        @Synchronized set(value) {
+            detailSlot = PreloadSlot(value, detailSlot.result)
+        }
+    var listFuture: Future<MusicAwemeList>?
+        get() = listSlot.future
+        @Synchronized set(value) {
+            listSlot = PreloadSlot(value, listSlot.result)
+        }
+
+    /**
+     * Results of the current preload. Prefer awaitDetail and loadList to a get followed by an
+     * assignment here, which may hit a newer preload.
+     */
+    var detail: MusicDetail?
+        get() = detailSlot.result
+        @Synchronized set(value) {
+            detailSlot.result = value
+        }
+    var list: MusicAwemeList?
+        get() = listSlot.result
+        @Synchronized set(value) {
+            listSlot.result = value
+        }
 
     init {
         // The setting defaults to 50, and only a positive value overrides
@@ -57,10 +91,7 @@
             ThreadDispatchHelper.runOnMainWithExecutor(TaskExecutor9.BACKGROUND, Runnable { CacheManager.remove(listKey) })
         }
         cacheKey = ""
-        detail = null
-        detailFuture = null
-        list = null
-        listFuture = null
+        resetFutures()
     }
 
     /**
@@ -116,19 +147,32 @@
     }
 
     /**
-     * Unlike clearCache, this leaves cacheKey and the disk entries untouched.
-     */
+     * Unlike clearCache, this leaves cacheKey and the disk entries untouched. Calls that already
+     * wait on a future finish with it, but their result is no longer stored in detail or list.
+     */
+    @Synchronized
     fun resetFutures() {
-        detailFuture = null
-        listFuture = null
-        detail = null
-        list = null
+        detailSlot = PreloadSlot()
+        listSlot = PreloadSlot()
+    }
+
+    /**
+     * Waits for the preloaded detail and stores it with the preload it belongs to. Gives null when
+     * no preload is active; a failing future throws, so that the caller can pass the exception to
+     * formatExecutionError.
+     */
+    fun awaitDetail(): MusicDetail? {
+        val slot = detailSlot
+        if (cacheKey.isEmpty()) return null
+        return slot.await()
     }
 
     /**
      * Mirrors the detail fetch, except that the disk read also needs CacheSwitch to be enabled.
+     * The preload is picked when the call starts; a later reset or preload does not affect it.
      */
     fun loadList(): MusicAwemeList? {
+        val slot = listSlot
         if (cacheKey.isEmpty()) return null
         val key = mcId + "_list"
         var cache: MusicAwemeList? = null
@@ -145,10 +189,7 @@
         if (cache == null) {
             // A failing future gives null rather than throwing.
             cache = try {
-                if (list == null) {
-                    list = listFuture?.get()
-                }
-                list
+                slot.await()
             } catch (e: Exception) {
                 null
             }
@@ -163,4 +204,24 @@
         }
         return cache
     }
+
+    /**
+     * The future of one preload together with the result obtained from it.
+     */
+    private class PreloadSlot<T : Any>(
+        val future: Future<T>? = null,
+        @Volatile var result: T? = null
+    ) {
+        /**
+         * Blocks until the future is done unless a result is already stored. No lock is held here,
+         * so a reset never has to wait for a running preload.
+         */
+        fun await(): T? {
+            result?.let { return it }
+            val pending = future ?: return null
+            val value = pending.get()
+            result = value
+            return value
+        }
+    }
 }
